The lot list test can pass while the list is wrong. It looks for lot numbers anywhere in the window, so text outside the list satisfies it. It only regularises a lot by its whole quantity, and only one article has stock. Make it fail when the rows themselves lack a lot or its date, when a partly regularised lot vanishes, or when another article's lot gets in. Every check made today must stay.

The test posts L1 with 6 and L2 with 4, opens the screen, takes 6 of L1 out and opens it again. The lot numbers and the date are looked up in the text that StartTest.pantalla collects from the decor view, which means the whole window. The only thing asked of the list itself is its row count. So the count and the texts are never tied together: two blank rows plus a label mentioning both lots would satisfy the first check.

The data has gaps of the same sort. The single regularisation equals the full stock of L1, so a stock update that deletes a lot on any negative quantity gives exactly the expected result. Only one article is ever loaded, so a list that ignores the Articulo extra also gives the right counts. The first check also says nothing about dates, although both lots are posted with one.

I let lista take the texts the rows must carry and check them against text collected from listView1 alone. The collector already accepts the decor view as a plain View, so handing it the ListView needs no new machinery. I considered having lista return only the list's text, but that would loosen the final check, which wants L1 absent from the whole window. So the return value stays as it is, the existing assertions stay too, and the row check comes on top. I also prefer this to reading the adapter's items, because their type is a matter for the screen and not for this test.

For the partial case I take 1 out of L2 and leave the regularisation of L1 at -6. Splitting the -6 in two would lose the case where a lot goes in one step. With the new step L2 goes from 4 to 3 and must still be listed beside L1. If the update wrongly dropped L2 there, the present lines would never notice, because they never take out less than everything. The new lines expect 2 rows, get 1 and stop at the count. After L1 goes from 6 to 0, one row remains, and it must carry L2 and 20250201.

The other article gets its own lot, L3, before the first listing. With a list that ignores the article, the present data gives 2 rows and passes; the new data gives 3 where 2 are expected. No separate assertion on L3 is needed, since the count already covers it. For the rows, suppose they came out without L1 while a label elsewhere showed it: today the lookup succeeds, and afterwards the test fails with a message that names L1 and prints what the rows hold.

I do not pin the remaining quantity of L2. How the screen formats it with Decican set to 2 is something I would have to check first, and a guessed text would make the test brittle. It also still has to be checked that the collector treats a ListView passed directly as it does one reached through the window; it probably walks the view tree, so that should hold. The comment on the stock movements and the one on lista both have to change to match.

@@ -27,20 +27,31 @@
         GestorBD helper = new GestorBD(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         GestorAlmacenTRZ trz = new GestorAlmacenTRZ(db);
-        // Two lots come in with a load line (as FrmRecarga.NuevaLinea posts them), then a
-        // regularisation takes all of L1 out again (its quantity passed negated).
+        // Two lots come in with a load line (as FrmRecarga.NuevaLinea posts them), then one
+        // regularisation takes part of L2 out and another all of L1 (quantities passed negated).
         trz.ActuAlmaTRZ(art, 1, "L1", "20250101", "", "", "", 0, 0, 0, "R", 6, 0, 0, "V", "R", 2, "0");
         trz.ActuAlmaTRZ(art, 1, "L2", "20250201", "", "", "", 0, 0, 0, "R", 4, 0, 0, "V", "R", 2, "0");
-        String s = lista(art, 2);
+        // A lot of another article, which must never count among the rows of this one.
+        String otro = MdShared.LPAD("A2", 15);
+        trz.ActuAlmaTRZ(otro, 1, "L3", "20250301", "", "", "", 0, 0, 0, "R", 5, 0, 0, "V", "R", 2, "0");
+        String s = lista(art, 2, "L1", "20250101", "L2", "20250201");
         assertTrue(s, s.contains("L1") && s.contains("L2"));
+        // 3 of L2 are left, so it stays listed.
+        trz.ActuAlmaTRZ(art, 1, "L2", "20250201", "", "", "", 0, 0, 0, "R", -1, 0, 0, "V", "R", 2, "0");
+        s = lista(art, 2, "L1", "20250101", "L2", "20250201");
+        assertTrue(s, s.contains("L1") && s.contains("L2"));
+        // Nothing of L1 is left, so only L2 stays.
         trz.ActuAlmaTRZ(art, 1, "L1", "20250101", "", "", "", 0, 0, 0, "R", -6, 0, 0, "V", "R", 2, "0");
-        s = lista(art, 1);
+        s = lista(art, 1, "L2", "20250201");
         assertTrue(s, s.contains("L2") && s.contains("20250201") && !s.contains("L1"));
         helper.close();
     }
 
-    /** What the screen shows, once it lists iFilas lots. */
-    private String lista(String art, int iFilas) {
+    /**
+     * What the whole screen shows, once it lists iFilas lots and the rows of the list
+     * themselves carry every one of asTextos.
+     */
+    private String lista(String art, int iFilas, String... asTextos) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmListaInvTRZ.class)
                 .putExtra("Articulo", art).putExtra("Pres", 1).putExtra("Decican", 2).putExtra("Descripcion", "A1")
                 .putExtra("Recarga", 0).putExtra("Linea", 0).putExtra("NomAgru", "Consumo").putExtra("Campos", "0000");
@@ -49,6 +60,13 @@
         StartTest.pantalla(a.getWindow().getDecorView(), sb);
         ListView lv = a.findViewById(R.id.listView1);
         assertEquals(iFilas, lv.getAdapter().getCount());
+        // The rows alone: a text elsewhere in the window does not make a lot listed.
+        StringBuilder sbFilas = new StringBuilder();
+        StartTest.pantalla(lv, sbFilas);
+        String sFilas = sbFilas.toString();
+        for (String sTexto : asTextos) {
+            assertTrue(sTexto + " not in the rows: " + sFilas, sFilas.contains(sTexto));
+        }
         return sb.toString();
     }
 }
